MainNavigation throws an IllegalStateException as soon as the back stack contains a key that no feature has registered. The whole app then goes down for one missing screen, and the host has no say in it. A host should be able to choose to draw its own replacement for such a screen, learn which key was missing each time the replacement appears, and offer the user a way back or over to search. Hosts that do not ask for this must keep today's exception with the same message.

The fallback of the EntryProviderScope in MainNavigation has a single behaviour. Any key that reaches it throws an IllegalStateException with the text "Unknown screen" followed by the key. The comment below it says when this happens: a key that no feature registers reaches the fallback when the stack is turned into entries. The exception is therefore raised during composition, where the host cannot sensibly catch it.

That strictness is good while a feature is being built, because a forgotten registration shows up at once. It is much less useful in an app that people are using. One unregistered key makes the whole navigation unusable, including the screens that are registered correctly, and the parameters of MainNavigation give the host no means to decide otherwise. This missing choice is what I want to add.

I keep the exception as the default and make the alternative something the host asks for. A new last parameter, unknownScreenHandler, is null unless the host passes a value. Placing it after modifier keeps existing positional and named arguments valid. When it is null, the fallback reaches the same throw with the same exception type and the same message, so a host that passes nothing sees no difference.

I considered simply dropping unknown keys while the entries are built. That would hide the mistake, and the user would tap something and see nothing happen. It could also leave an empty list of entries if the unknown key were the only one on the stack, which the display probably does not accept. Giving the key a real NavEntry avoids both problems, because the entries still match the stack one to one.

I also considered a fixed placeholder inside MainNavigation. It would need a text, a layout and probably translations, and none of those belong in a function whose job is to connect navigation to the features. The host knows how its error screens look, so a composable content slot is the better fit. MainNavigation supplies only what the host lacks: the unknown key and two ways to leave the screen.

Replacing a crash with a screen has one danger, which is that the mistake becomes silent. For that reason the option is a small class, UnknownScreenHandler, with two members instead of a bare composable lambda. Its content is required, and its onShown callback receives the key so that the host can record it. The two belong together, because a report callback without a replacement to draw would have no meaning here. A class also spares MainNavigation a second nullable parameter that would depend on the first.

The first way out is onBack. It sends NavigationEvent.SystemBackPressed to the model, which is exactly what the display's own onBack does. Calling navigator.goBack directly would be shorter, but it would bypass the model, and the comment above the display states that the model decides what back means. A back button on the replacement and the system back gesture should not end in different places, so I note at the display that the two must send the same event.

Back alone is not enough when the unknown key is the only entry or the lowest one, because there may be no earlier screen to return to. What the model does with SystemBackPressed in that case still has to be checked, but it may well leave the app. I therefore also pass onOpenSearch, which calls navigator.navigateWithSyntheticStack with SearchRoute.INSTANCE and an empty list of sub-routes. A plain navigate to search would probably keep the unknown key underneath, and the user would meet it again on the way back.

Take a stack with a registered key and, on top of it, a data object named Orphan that no feature registers. Today the fallback is called with Orphan and throws an IllegalStateException with the message "Unknown screen Orphan". With the new code and no handler, the elvis expression finds null and throws the same exception with the same message.

With a handler, the same stack gives a different result. The fallback returns a NavEntry for Orphan, and its content composes UnknownScreen with that key. Then onShown is called once with Orphan, and content is called with Orphan, onBack and onOpenSearch. The registered key below never reaches the fallback, so its entry is built as before and is still there when the user goes back.

The report needs care, because composition can run many times for one visible screen. Calling onShown directly in the composable body would repeat it on every recomposition, so I put it in a LaunchedEffect keyed on the navigation key. I deliberately leave the handler out of the effect's keys. A host will often construct the handler inline, and each new instance would otherwise restart the effect and report the same screen again.

A consequence is that the report counts appearances and not distinct keys. If the user opens another screen on top of the replacement and then returns, the entry probably enters the composition again and onShown runs again. The same holds when the activity is recreated. I think this is the honest meaning of the callback, and a host that wants each key only once can filter for itself, so I state this in the KDoc instead of keeping a set of reported keys here.

Three comments become false or incomplete with this behaviour, and I bring them in line. The file header says that the fallback throws on an unknown key, which now holds only without a handler. The comment above the feature registrations makes the same claim. The comment about back presses gains the remark about the replacement's onBack. NavKey also gets an import now that the class and the helper need it, so the fully qualified name in the fallback can go.

A Compose test should fix both sides of the choice. Without a handler, a stack that contains an unregistered key must still raise IllegalStateException with the present message. With a handler, the content must appear, onShown must receive the key exactly once even after a recomposition with a new handler instance, onBack must deliver SystemBackPressed to the model, and onOpenSearch must leave a stack without the unknown key. A further case should show that a registered key never reaches the handler.

@@ -4,9 +4,10 @@
  * ones push, pop or rebuild the stack, and deep links get a synthetic stack after the search or
  * invite view model is updated first. Legacy and system actions go to caller callbacks, and notify
  * actions forward mutation events to both saved-properties view models. Each feature then
- * registers its entries into one shared EntryProviderScope whose fallback throws on an unknown
- * key. The navigator's state is turned into entries through that scope and handed on with fade
- * transitions, with back presses sent to the model as an event.
+ * registers its entries into one shared EntryProviderScope. Its fallback throws on an unknown key,
+ * unless the caller passes an UnknownScreenHandler, whose content then takes the place of the
+ * missing screen. The navigator's state is turned into entries through that scope and handed on
+ * with fade transitions, with back presses sent to the model as an event.
  */
 package se.caldevan.features.main.navigation
 
@@ -46,6 +47,28 @@
 import unnamed.nc6
 import unnamed.qb3
 import androidx.navigation3.runtime.EntryProviderScope
+import androidx.navigation3.runtime.NavEntry
+import androidx.navigation3.runtime.NavKey
+
+/**
+ * Lets the caller of [MainNavigation] replace the exception for an unknown key with a screen of
+ * its own. A key is unknown when no feature registers an entry for it.
+ *
+ * @property onShown Called with the key each time an unknown screen enters the composition, so the
+ * missing entry can still be recorded although nothing throws. A screen that leaves the composition
+ * and comes back is reported again.
+ * @property content Draws the replacement. It receives the unknown key, an onBack callback that does
+ * the same as a system back press, and an onOpenSearch callback that replaces the stack with the
+ * search screen. The latter is a way out when there is no earlier screen to go back to.
+ */
+internal class UnknownScreenHandler(
+    val onShown: (key: NavKey) -> Unit = {},
+    val content: @Composable (
+        key: NavKey,
+        onBack: () -> Unit,
+        onOpenSearch: () -> Unit,
+    ) -> Unit,
+)
 
 @Composable
 internal fun MainNavigation(
@@ -64,7 +87,9 @@
     deviceType: () -> DeviceType,
     onLegacyAction: (NavigationAction.Legacy) -> Unit,
     onSystemAction: (NavigationAction.System) -> Unit,
-    modifier: androidx.compose.ui.Modifier = nc6.a.a
+    modifier: androidx.compose.ui.Modifier = nc6.a.a,
+    // Null keeps the strict behaviour, where a key that no feature registers throws.
+    unknownScreenHandler: UnknownScreenHandler? = null,
 ) {
     // Keyed only on model, so the collection restarts only when a different view model instance
     // arrives. The lambda keeps the navigator and view models it captured at launch.
@@ -147,13 +172,30 @@
         }
     }
 
-    // Fallback for keys that no registered entry handles
-    val entryProvider = EntryProviderScope<androidx.navigation3.runtime.NavKey> { key ->
-        throw IllegalStateException("Unknown screen $key")
+    // Fallback for keys that no registered entry handles. Without a handler it throws, because a
+    // key that nobody registered is a mistake in the app. With a handler the key gets an entry like
+    // any other, so the rest of the stack stays usable.
+    val entryProvider = EntryProviderScope<NavKey> { key ->
+        val handler = unknownScreenHandler
+            ?: throw IllegalStateException("Unknown screen $key")
+        NavEntry(key) { unknownKey ->
+            UnknownScreen(
+                key = unknownKey,
+                handler = handler,
+                // The same event as a system back press, so the model decides here too.
+                onBack = { model.onEvent(NavigationEvent.SystemBackPressed) },
+                // A synthetic stack instead of a plain navigate, so the unknown key does not stay
+                // underneath the search screen.
+                onOpenSearch = {
+                    navigator.navigateWithSyntheticStack(SearchRoute.INSTANCE, emptyList())
+                },
+            )
+        }
     }
 
     // Every feature below adds its own keys to the same scope. A key none of them registers
-    // reaches the fallback and throws when the stack is turned into entries.
+    // reaches the fallback when the stack is turned into entries, and either throws there or
+    // becomes an unknown screen.
     entryProvider.searchEntries(
         searchViewModel = searchViewModel,
         navigationViewModel = model,
@@ -215,7 +257,9 @@
     // navigator's current state each time.
     val entries = navigator.state.toEntries(qb3(entryProvider))
     // Back presses go to the model as SystemBackPressed instead of calling navigator.goBack, so
-    // the model decides what back means. Pop and predictive pop share the same fade spec.
+    // the model decides what back means. The onBack of an unknown screen above must send the same
+    // event, so that both ways back end in the same place. Pop and predictive pop share the same
+    // fade spec.
     cy.d(
         entries = entries,
         modifier = modifier,
@@ -225,3 +269,23 @@
         predictivePopTransitionSpec = { defaultFadePopTransitionSpec() },
     )
 }
+
+/**
+ * Content of the entry for a key that no feature registers. It reports the key once for each time
+ * the entry enters the composition and leaves the drawing to the handler.
+ */
+@Composable
+private fun UnknownScreen(
+    key: NavKey,
+    handler: UnknownScreenHandler,
+    onBack: () -> Unit,
+    onOpenSearch: () -> Unit,
+) {
+    // Keyed on the navigation key alone, so a recomposition with a new handler instance does not
+    // report the same screen again.
+    LaunchedEffect(key) {
+        handler.onShown(key)
+    }
+
+    handler.content(key, onBack, onOpenSearch)
+}
